In the background music menu, picking a track and deleting it each update the track label, the "music added" flag and the change-music button icon by hand. The two copies can drift apart, so keep that state in one place, with no visible difference for users or the host.

The menu has two moments when its music state flips. The iv_delete_over branch clears isAddBgMusic, tells the listener with a null path, blanks the label through setMusicName and sets icon_chat_video_add_music on btnChangeMusic. onActivityResult does the mirror image: label, flag set to true, icon_chat_video_change_music, then the listener with the local path. The flag and the icon always express the same fact, yet nothing ties them together, so someone touching one branch can easily forget a step in the other.

I want a single private method that takes the name and whether a track is added, and sets the label, flag and icon from those. Folding the icon into setMusicName looks tempting, but that method works from whether the name is blank, which is a different question. A picked file whose name is blank gets the placeholder label while the button still shows the change icon and the flag is true. Deriving the icon from the name would alter that, so the boolean has to be explicit.

Order matters around the listener. On delete, the host hears onMusicChange(null) before the label and icon change; on a pick, it hears the path after they have changed. I keep both sequences by leaving the listener calls in the two callers. The one shift is that on delete the flag now becomes false just after the callback instead of just before it. The flag is private and the callback receives only the path, so the host cannot observe that.

For a pick named "Rain", the present lines give label "Rain", flag true and the change icon, then report the path; the new lines give the same through applyMusicState("Rain", true). Delete gives the empty name, flag false and the add icon both before and after. ChatBaseActivity forwards its result through onActivityResult(data), whose signature stays as it is. A test should pin the icon and listener argument for a pick and for a delete, plus the pick with a blank name, since that is the case a later simplification would most likely break.

@@ -135,10 +135,8 @@
             case R.id.iv_delete_over:
                 // A null path tells the host the music was removed, and the empty name switches
                 // the label back to the placeholder.
-                isAddBgMusic = false;
                 if (onMusicChangeListener != null) onMusicChangeListener.onMusicChange(null);
-                setMusicName("");
-                btnChangeMusic.setBackgroundResource(R.mipmap.icon_chat_video_add_music);
+                applyMusicState("", false);
                 break;
         }
     }
@@ -178,10 +176,20 @@
             // showMenu shows the same track.
             videoObject.setBgMusicName(songBean.getName());
         }
-        setMusicName(songBean.getName());
-        isAddBgMusic = true;
-        btnChangeMusic.setBackgroundResource(R.mipmap.icon_chat_video_change_music);
+        applyMusicState(songBean.getName(), true);
         if (onMusicChangeListener != null) onMusicChangeListener.onMusicChange(songBean.getLocalPath());
+    }
+
+    /**
+     * Updates the label, the flag and the button icon together. added is passed separately because
+     * a picked track may have a blank name.
+     */
+    private void applyMusicState(String musicName, boolean added) {
+        setMusicName(musicName);
+        isAddBgMusic = added;
+        btnChangeMusic.setBackgroundResource(added
+                ? R.mipmap.icon_chat_video_change_music
+                : R.mipmap.icon_chat_video_add_music);
     }
 
     /**
